The statistic task tests spell out the January window ("2026-01-01", "2026-01-31"), the broker "b1" and the channel over and over: in the hand-made mapper's check, in every task construction, and in every expected argument list. Each mapper method also repeats the same recording and zero-outside-January logic. The two tasks take their arguments in different orders, and every call site has to get that order right by hand. I want the fixture values and the task invocations stated once, so new cases cannot drift from what the mapper answers for. Every existing assertion must keep checking the same values.

The test class drives two tasks, CountUserDataCallable and StatisticCallable, against JanuaryMapper. That mapper answers fixed counts only when it is asked about the window 2026-01-01 to 2026-01-31 for broker b1. The window and the broker are written as literals in the mapper's january check, in the four places where the tasks are built, and in the three expected argument lists. The channel "抖音" appears twice more. Nothing ties these copies together. If one of them changes, or a new case types the window slightly differently, the mapper quietly returns 0 for every count. The failure then shows up as a wrong rate rather than as an obvious fixture mismatch.

The mapper itself repeats the same two steps in each of its four count methods. It wraps the arguments with calls.add(Arrays.asList(...)) and then writes a ternary around january(start, end, brokerId) that picks the count or 0. Only the constant differs between methods, along with the extra NEW-status condition in countUsersByTimeAndStatus.

The subtler duplication is in how the tasks are invoked. CountUserDataCallable takes the mapper, start, end, broker and channel. StatisticCallable takes the mapper, the broker and then the dates. The second test even carries a comment warning that the broker comes first. That order is restated in the statistic test and again in the context test. Someone adding a case could easily write the dates first. The mapper would then see start "b1" and answer 0 for every count, which has nothing to do with the behaviour under test.

My plan has three parts. First, I give the window, broker and channel names once as private constants of the test class: START, END, BROKER and CHANNEL. JanuaryMapper is a static nested class, so it can read them directly. Second, inside the mapper I add a small varargs helper that appends one recorded call. I also turn january into a method that takes the count to answer and returns it only for the exact window and broker, and 0 otherwise. Each count method then becomes one recording line and one return line. Third, I add two private static runners next to the tests. One is userData(mapper, channelName), which builds and calls CountUserDataCallable over the January window for BROKER. The other is totals(mapper), which builds and calls StatisticCallable with BROKER first. The broker-first remark moves into the totals doc comment, because that is now the only place the order is written.

I considered keeping january as a boolean and only adding the recorder. But then every method still carries its own "? n : 0" ternary, and the NEW-status method still needs a combined condition. Passing the count into january keeps the rule "only January counts" in one expression. For the status method I pass UsersStatusEnum.NEW.code.equals(status) ? 10 : 0 as the count. The old logic gave 10 only when both the window matched and the status was NEW. The new one gives january's count, which is that inner ternary, only when the window matches. The truth table is the same. The comment about "1" being the NEW code stays where it is.

I also considered a setup field holding a shared mapper. The context test, however, builds its mapper through Spring and passes null to both tasks. The runners therefore take the mapper as a parameter, and userData also takes the channel, so that the context test can still pass null for both. Those null arguments are exactly what that test exercises, and they must stay.

No assertion loses strength. The expected lists keep the same positions and now read Arrays.asList(START, END, "1", BROKER, CHANNEL) and Arrays.asList(BROKER, START, END, null). The "1" stays a literal on purpose, because it checks the code the task itself passes and should not be derived from the enum. The rate strings "20%" and "25%", the name "总数", and the user and given-up counts 8 and 2 stay as literals too. They are the observable outputs under test.

Take the first test as an example. Before, new CountUserDataCallable(mapper, "2026-01-01", "2026-01-31", "b1", "抖音").call() records ["2026-01-01", "2026-01-31", "1", "b1", "抖音"] and then ["2026-01-01", "2026-01-31", "b1", "抖音"]. It yields 10 new users, 2 orders and "20%". After, userData(mapper, CHANNEL) builds the identical callable from the constants, so the mapper records the same two lists. recordCall wraps the varargs array with Arrays.asList, giving element-for-element the same lists, and the result is the same. For the statistic task, totals(mapper) passes "b1", "2026-01-01", "2026-01-31". The mapper's january(8, ...) and january(2, ...) return 8 and 2, and the share stays "25%".

One edge case matters. The null channel in StatisticCallable's calls passes through recordCall as an ordinary null element among several arguments, so the recorded list still ends in null. The varargs is never called with a lone null, which could otherwise be read as a null array. I name the helper recordCall rather than record, so that it does not collide with the contextual keyword.

Nothing outside this class depends on these members. The helpers and constants are private, and JanuaryMapper keeps its public shape and its calls field, which the context test reads through getBean. The class-level comment about the January counts and the comment on calls remain accurate. I reword the comment on january because it now returns a count rather than a truth value.

@@ -23,6 +23,12 @@
 
 public class StatisticTasksTest {
 
+	/** The window, broker and channel the tests ask about; JanuaryMapper answers only this window and broker. */
+	private static final String START = "2026-01-01";
+	private static final String END = "2026-01-31";
+	private static final String BROKER = "b1";
+	private static final String CHANNEL = "抖音";
+
 	/**
 	 * The caller's mapper: 10 new users and 2 orders of broker b1 in January, 8 counselor users of
 	 * whom 2 were given up; it records the arguments of each count.
@@ -35,68 +41,84 @@
 		final List<List<String>> calls = new ArrayList<>();
 
 		/**
-		 * True only for the exact window 2026-01-01 to 2026-01-31 and broker b1; the channel name
-		 * is ignored. Any other input makes every count 0.
+		 * Appends the given arguments to calls as one list, in the order they are passed.
 		 */
-		private boolean january(String start, String end, String brokerId) {
-			return "2026-01-01".equals(start) && "2026-01-31".equals(end) && "b1".equals(brokerId);
+		private void recordCall(String... args) {
+			calls.add(Arrays.asList(args));
+		}
+
+		/**
+		 * Gives count only for the exact window START to END and broker BROKER; the channel name
+		 * is ignored. Any other input gives 0.
+		 */
+		private long january(long count, String start, String end, String brokerId) {
+			return START.equals(start) && END.equals(end) && BROKER.equals(brokerId) ? count : 0;
 		}
 
 		@Override
 		public long countUsersByTimeAndStatus(String start, String end, String status, String brokerId, String channelName) {
-			calls.add(Arrays.asList(start, end, status, brokerId, channelName));
+			recordCall(start, end, status, brokerId, channelName);
 			// Only the NEW status code yields 10. The first assertion below shows the task passes
 			// "1" as that code.
-			return january(start, end, brokerId) && UsersStatusEnum.NEW.code.equals(status) ? 10 : 0;
+			return january(UsersStatusEnum.NEW.code.equals(status) ? 10 : 0, start, end, brokerId);
 		}
 
 		@Override
 		public long countUsersByBetweenTimeAndStatus(String start, String end, String brokerId, String channelName) {
-			calls.add(Arrays.asList(start, end, brokerId, channelName));
-			return january(start, end, brokerId) ? 2 : 0;
+			recordCall(start, end, brokerId, channelName);
+			return january(2, start, end, brokerId);
 		}
 
 		@Override
 		public long countCounselorUsersByTime(String brokerId, String start, String end, String channelName) {
-			calls.add(Arrays.asList(brokerId, start, end, channelName));
-			return january(start, end, brokerId) ? 8 : 0;
+			recordCall(brokerId, start, end, channelName);
+			return january(8, start, end, brokerId);
 		}
 
 		@Override
 		public long countCounselorUsersByGiveUp(String brokerId, String start, String end, String channelName) {
-			calls.add(Arrays.asList(brokerId, start, end, channelName));
-			return january(start, end, brokerId) ? 2 : 0;
+			recordCall(brokerId, start, end, channelName);
+			return january(2, start, end, brokerId);
 		}
+	}
+
+	/** Runs CountUserDataCallable over the January window for BROKER and the given channel. */
+	private static Map<String, String> userData(StatisticMapper mapper, String channelName) throws Exception {
+		return new CountUserDataCallable(mapper, START, END, BROKER, channelName).call();
+	}
+
+	/** Runs StatisticCallable over the January window for BROKER; this task takes the broker id before the dates. */
+	private static TotalAbandonedDTO totals(StatisticMapper mapper) throws Exception {
+		return new StatisticCallable(mapper, BROKER, START, END).call();
 	}
 
 	@Test
 	public void userDataTaskCountsNewUsersOrdersAndTheOrderRate() throws Exception {
 		JanuaryMapper mapper = new JanuaryMapper();
 		// 10 new users and 2 orders give an order rate of 2 / 10 = 20%.
-		Map<String, String> result = new CountUserDataCallable(mapper, "2026-01-01", "2026-01-31", "b1", "抖音").call();
+		Map<String, String> result = userData(mapper, CHANNEL);
 
 		assertEquals("10", result.get("latelyUserNum"));
 		assertEquals("2", result.get("latelyUserOrderNum"));
 		assertEquals("20%", result.get("latelyUserOrderRate"));
 		// First call is the status count with status "1" between the dates and the broker; second
 		// is the between-time count without a status.
-		assertEquals(Arrays.asList("2026-01-01", "2026-01-31", "1", "b1", "抖音"), mapper.calls.get(0));
-		assertEquals(Arrays.asList("2026-01-01", "2026-01-31", "b1", "抖音"), mapper.calls.get(1));
+		assertEquals(Arrays.asList(START, END, "1", BROKER, CHANNEL), mapper.calls.get(0));
+		assertEquals(Arrays.asList(START, END, BROKER, CHANNEL), mapper.calls.get(1));
 	}
 
 	@Test
 	public void statisticTaskCountsCounselorUsersAndTheGivenUpShare() throws Exception {
 		JanuaryMapper mapper = new JanuaryMapper();
-		// Note the broker id comes first here, before the dates. 8 counselor users with 2 given up
-		// give 2 / 8 = 25%.
-		TotalAbandonedDTO result = new StatisticCallable(mapper, "b1", "2026-01-01", "2026-01-31").call();
+		// 8 counselor users with 2 given up give 2 / 8 = 25%.
+		TotalAbandonedDTO result = totals(mapper);
 
 		assertEquals("总数", result.getTotalName());
 		assertEquals(8, result.getTotalUser().getUserNum());
 		assertEquals(2, result.getTotalUser().getCrippledNum());
 		assertEquals("25%", result.getTotalUser().getScale());
 		// The second recorded call has a null channel name, since this task takes no channel.
-		assertEquals(Arrays.asList("b1", "2026-01-01", "2026-01-31", null), mapper.calls.get(1));
+		assertEquals(Arrays.asList(BROKER, START, END, null), mapper.calls.get(1));
 	}
 
 	@Test
@@ -105,10 +127,10 @@
 		// the mapper, both tasks must reach that same bean.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SpringContextHolder.class, JanuaryMapper.class)) {
 			// A null channel still gives 20%, because the mapper's counts ignore the channel.
-			Map<String, String> data = new CountUserDataCallable(null, "2026-01-01", "2026-01-31", "b1", null).call();
+			Map<String, String> data = userData(null, null);
 			assertEquals("20%", data.get("latelyUserOrderRate"));
 
-			TotalAbandonedDTO total = new StatisticCallable(null, "b1", "2026-01-01", "2026-01-31").call();
+			TotalAbandonedDTO total = totals(null);
 			assertEquals("25%", total.getTotalUser().getScale());
 			// Two calls per task land on the one bean, for 4 in all.
 			assertEquals(4, context.getBean(JanuaryMapper.class).calls.size());
